The six rental handlers from "state" to "unpauseRental" each repeat the same code for starting a coroutine, attaching the error reply and sending the success reply. Only the request type and the client call differ, so a future handler can easily forget one of the repeated parts. State that shared behaviour once for these six. Dart callers must get exactly the same replies and errors as today.

Each of the handlers "state", "open", "rent", "endRent", "pauseRental" and "unpauseRental" does the same four things: it calls scope.launch with replyError(result), decodes a request from getData(call), awaits one telvoNia method, and wraps the JSON of the response in result.success. Only the decoding and the client call belong to the individual method. The rest is the reply contract of the channel, copied by hand. If someone adds a handler and leaves out replyError(result), it still compiles, but a failure inside it no longer becomes an error reply. If they leave out result.success, the Dart side simply waits.

I want one private function, launchReply, that takes the result and a suspending block, launches the block with replyError(result), and passes whatever the block returns to result.success. A handler then only has to produce its value. The block's return type is Any?, because that is what result.success accepts, and the helper has no reason to care that these six return serialized responses. I considered going further and letting the helper fetch the data string and decode it too. That would need a decoder and a client method passed in for every request type, since each type has its own fromJson, and the call sites would be harder to read than the two plain lines they keep. Leaving getData(call) in the block also keeps the helper usable for calls without input, such as "rentalProviders".

The order of events has to stay as it is. Decoding must still happen inside the launched coroutine, so that a malformed request is answered through replyError and does not throw out of the method call handler. Because the block runs inside the launch, that holds, and decoding still comes before the client call. result.success also stays inside the same launch, so an exception from it would reach the same exception handler as now.

Take "open" with a valid request. At present the handler decodes it to input and replies with telvoNia.open(input).toJson(); afterwards the block returns that same value and launchReply hands it to result.success, so the reply is identical. Take "rent" with data that makes fromJson throw an exception whose message is "bad input". Today replyError answers with result.error("error", "bad input", null) and telvoNia.rent is never called; the new form gives the same code, message and null details, again without reaching the client.

I limit this to the six consecutive rental calls. "rentalProviders", right after them, keeps the longer form, which works alongside the helper and can move over later. Nothing public changes: MainActivity still adds the plugin through RentalPlugin() with no arguments, and the method names stay. A test should pin down that one of these methods replies exactly once with the serialized response on success, and exactly once with the "error" code when decoding or the client call throws. That probably needs a stand-in for the client, so I still have to check how easily one can be supplied.

@@ -90,34 +90,34 @@
                 result.success(telvoNia.unregister(input).toJson())
             }
 
-            "state" -> scope.launch(replyError(result)) {
+            "state" -> launchReply(result) {
                 val input = API.State.Request.fromJson(getData(call))
-                result.success(telvoNia.state(input).toJson())
-            }
-
-            "open" -> scope.launch(replyError(result)) {
+                telvoNia.state(input).toJson()
+            }
+
+            "open" -> launchReply(result) {
                 val input = API.Open.Request.fromJson(getData(call))
-                result.success(telvoNia.open(input).toJson())
-            }
-
-            "rent" -> scope.launch(replyError(result)) {
+                telvoNia.open(input).toJson()
+            }
+
+            "rent" -> launchReply(result) {
                 val input = API.Rent.Request.fromJson(getData(call))
-                result.success(telvoNia.rent(input).toJson())
-            }
-
-            "endRent" -> scope.launch(replyError(result)) {
+                telvoNia.rent(input).toJson()
+            }
+
+            "endRent" -> launchReply(result) {
                 val input = API.EndRent.Request.fromJson(getData(call))
-                result.success(telvoNia.endRent(input).toJson())
-            }
-
-            "pauseRental" -> scope.launch(replyError(result)) {
+                telvoNia.endRent(input).toJson()
+            }
+
+            "pauseRental" -> launchReply(result) {
                 val input = API.PauseRent.Request.fromJson(getData(call))
-                result.success(telvoNia.pauseRental(input).toJson())
-            }
-
-            "unpauseRental" -> scope.launch(replyError(result)) {
+                telvoNia.pauseRental(input).toJson()
+            }
+
+            "unpauseRental" -> launchReply(result) {
                 val input = API.UnpauseRent.Request.fromJson(getData(call))
-                result.success(telvoNia.unpauseRental(input).toJson())
+                telvoNia.unpauseRental(input).toJson()
             }
 
             "rentalProviders" -> scope.launch(replyError(result)) {
@@ -194,6 +194,14 @@
     }
 
     /**
+     * Launches the block and replies with the value it returns. If the block throws, replyError
+     * answers the call instead, so the block itself never has to touch the result.
+     */
+    private fun launchReply(result: Result, block: suspend () -> Any?) {
+        scope.launch(replyError(result)) { result.success(block()) }
+    }
+
+    /**
      * Removing the handler stops the channel from dispatching further calls to this object once
      * the engine detaches.
      */
